The reset screen can switch to e-mail reset through this consumer, but there is no matching way to switch back to mobile reset. The consumer should also serve a reset-by-mobile tap. That tap should be logged and should set the method to "by_mobile" in the same way as the e-mail tap.

Case 0 handles the reset-by-e-mail tap. It logs "reset_by_email_btn" under "reset_pass" on every tap, then calls `method.onNext("by_email")` only if the current value differs. Nothing in the consumer moves `method` the other way. Case 1 already treats "by_mobile" as a real method value: with that method the e-mail format check is skipped. So the view model expects both methods, but only one of them can be chosen through this class. A mobile tab would need its own ad-hoc subscriber that repeats the logging and the de-duplicated write.

I add a new case index next to case 0 and keep its shape. It logs the click on every tap with the label "reset_by_mobile_btn". It writes "by_mobile" into `method` only when the value changes, so observers of `method` do not get the same value twice. I considered a single toggle case that flips between the two values. An explicit target is safer, though: a double tap, or a tap on the tab that is already active, cannot flip the method by accident.

I give the new case index 4. Indices 0 to 2 are taken, and 3 is probably the one that copies typed text into `confirmPassword` through the default branch. The callers that pass 1 and 2 are unaffected. The header comment has to list the new case, and it still says that any other index copies text, which remains true. Index 4 used to fall into the default branch and would have cast its argument to `CharSequence`. A test should check three things. A tap while the method is "by_email" should emit "by_mobile" once. A second tap should emit nothing. Both taps should still be logged.

Example: `method` holds "by_email" and a click reaches `ResetByEmailConsumer(owner, 4)`. Today the default branch runs and tries to treat the click object as text. With the new case, one "reset_by_mobile_btn" click is logged and `method` becomes "by_mobile". On the next emission of the e-mail flag, case 1 then keeps the first message id and the flag value as it is.

@@ -2,8 +2,9 @@
  * Serves four ResetPasswordViewModel callbacks, chosen by caseIndex. Case 0 handles the
  * reset-by-e-mail tap and switches method to "by_email". Case 1 turns the e-mail validity flag
  * into emailError, and rejects the format only while e-mail reset is active. Case 2 decides
- * confirmPasswordError from the password rule and from whether the two passwords match. Any other
- * index copies typed text into confirmPassword.
+ * confirmPasswordError from the password rule and from whether the two passwords match. Case 4
+ * handles the reset-by-mobile tap and switches method to "by_mobile". Any other index copies typed
+ * text into confirmPassword.
  */
 package app.auth;
 
@@ -85,6 +86,18 @@
                 DialogHelper.showValidation$default(n2, false, null, 2, confirmPasswordError);
                 break;
             }
+            case 4: {
+                final ResetPasswordViewModel owner5 = this.owner;
+                // Mirrors case 0 for the mobile tab: the click is logged on every tap, and method
+                // is set only when it changes.
+                owner5.getRepository().logClick("reset_pass", "reset_by_mobile_btn", null);
+                final a_2<String> method2 = owner5.method;
+                if (!Intrinsics.areEqual(method2.getValue(), "by_mobile")) {
+                    method2.onNext("by_mobile");
+                    break;
+                }
+                break;
+            }
             default: {
                 final CharSequence charSequence = (CharSequence)o;
                 final ResetPasswordViewModel owner4 = this.owner;
